Subclasses have no working way to find out when the detail page has first appeared on screen with its content in place. The base screen offers an overridable "first sight" hook, but nothing ever calls it, so any override silently never runs. Subclasses that want to start work only once the page is visible, such as deferred loads or visibility reporting, have nothing to hang it on. The hook should fire exactly once per screen, on the first frame drawn after the content has been set up. It must not fire when setup failed, and it must not fire after the screen is destroyed.

Right now onFirstSightReady is a protected, empty method documented only as a hook for subclasses, and no code path in the activity invokes it. The lifecycle is built around the root view's dispatch-draw listener. On each draw it notifies the load tracker and the online-time tracker. If the intent data is still valid and content has not been set up yet, it calls setupContent. There is a clear notion of "the page is now on screen", but it is never turned into a callback, so a subclass overriding the hook gets nothing.

The natural place to report first sight is that same draw listener. It already runs on every frame of the root view and already knows whether content has been set up. I need to decide which frame counts. The first draw is not the right one when setup is deferred. That frame is the trigger that creates the content manager, so whatever it drew was the bare layout without content. With direct setup from DetailConfig, setupContent runs in setupContentForward before the listener is even installed. In that case the first draw already shows a page whose content manager exists.

So I define first sight as the first draw callback that finds the content manager already built before the callback began. In the listener, the branch that calls setupContent now returns right after the call. The next callback then reaches a new private helper that reports first sight if it has not done so yet. The tracker and online-time notifications stay ahead of both branches, so they still happen on every callback exactly as before. The contentSetup flag still limits creation of the content manager to a single time.

The helper guards on several things. It checks a new boolean that records whether the hook already ran. It checks activityDestroyed, because onDestroy sets that flag first and a late frame during teardown should not announce first sight. It checks intentDataValid, which setupContentInner clears when creating or initialising the content manager throws; the listener already returns early on that flag, but the helper should stand on its own. It also checks that contentManager is non-null. That covers the off-main-thread path of setupContent, where contentSetup is set to true but setupContentInner is only posted to mHandler and the manager does not exist yet. The reported flag is set before the hook runs, so a hook that triggers a redraw cannot re-enter.

I wrap the hook call in a try/catch that logs through AppLogger with the same tag and shape as setupContentInner. The hook runs inside a draw callback, and an exception there from a subclass would take down the whole frame. The rest of the file consistently chooses to log and carry on for non-fatal trouble, as dispatchKeyEvent and setDrawDuringWindowsAnimating do. I also add a protected query that reports whether first sight has already been reported. A subclass that wires something up late can then tell whether it has missed the moment, instead of keeping its own duplicate flag.

I considered calling the hook from onContentReady instead. That callback has a one-time contentReady guard already and starts online-time tracking. But it is driven by the content manager's own notion of readiness, probably after data has loaded, not by anything being drawn. "Sight" is about the screen, and the draw listener is the only place in this class that observes frames. Posting the hook to mHandler right after setupContentInner would also be a guess about when the next frame lands. Waiting for the actual next dispatch is exact.

Here is an example with deferred setup, the default. On draw one, contentSetup is false, so setupContent runs. On the main thread it builds the content manager inline, and the callback returns. On draw two, contentSetup is true and contentManager is set, so onFirstSightReady runs and the flag becomes true. On draw three and later, the helper returns immediately. Under the present lines the hook runs on none of these frames. With direct setup, the manager exists before the listener is attached, so the hook runs on draw one. Under the present lines it again never runs.

In the failure case, setupContentInner throws on draw one. intentDataValid becomes false, the activity finishes, and every later callback returns at the validity check, so the hook never fires. If onCreate itself found the data invalid, the listener is never installed at all. One behavioural note: with deferred setup, the hook depends on a second draw happening. Initialising the content manager probably adds or changes views and invalidates the root, so that frame should follow promptly. I still need to confirm this for each content manager subclass.

Comments need to stay truthful. The class header gains a sentence saying the first draw after content setup is reported once through onFirstSightReady. The comment above the draw listener now mentions that the callback returns after creating content and reports first sight on a later frame. The hook's own javadoc stops calling it merely empty and says when it runs, that it runs once, and when it is never called. No public signature changes. Subclasses that already override the hook, or none of them, keep compiling, and the hook stays empty by default, so screens that do not override it behave exactly as before apart from the extra early return.

A test should drive the listener by hand. With deferred setup, the hook count should be zero after the first callback, one after the second, and still one after a third. With direct setup, it should be one after the first callback. After a content manager that throws during init, it should stay zero. It should also stay zero when activityDestroyed is already true before the first eligible frame, and the query method should report false until the hook has run and true after.

@@ -5,8 +5,9 @@
  * toast and quits before anything else is built. Otherwise it takes a page manager, either
  * preloaded or newly made with its data request run on a background executor, then builds the
  * views and toolbar. Content setup normally waits for the first draw of the root view, unless the
- * config asks for direct setup. Subclasses supply the intent parsing, the page manager and the
- * content manager.
+ * config asks for direct setup. The first draw that follows content setup is reported once to
+ * subclasses through onFirstSightReady. Subclasses supply the intent parsing, the page manager
+ * and the content manager.
  */
 package com.tencent.reading.ui;
 
@@ -120,6 +121,12 @@
      */
     protected boolean contentReady = false;
 
+    /**
+     * Set just before onFirstSightReady runs, so the draw callback reports the first sight at most
+     * once.
+     */
+    private boolean firstSightReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // StrictMode logging is enabled only in debug mode and only on devices that are not test
@@ -218,7 +225,9 @@
             setupContent();
         }
         // The tracker and the online-time tracker are notified on each callback, while
-        // contentSetup limits content creation to one time.
+        // contentSetup limits content creation to one time. The callback that creates the content
+        // returns right away; first sight is reported on a later draw, once the content manager
+        // existed before the frame was drawn.
         this.rootView.setOnDispatchDrawListener(new DispatchDrawCallback() {
             @Override
             public void onDispatchDraw() {
@@ -231,7 +240,9 @@
                 }
                 if (!AbsNewsActivity.this.contentSetup) {
                     AbsNewsActivity.this.setupContent();
-                }
+                    return;
+                }
+                AbsNewsActivity.this.dispatchFirstSightIfNeed();
             }
         });
         if (this.drawerLayout != null) {
@@ -291,6 +302,30 @@
             finish();
             AppLogger.e("AbsNewsActivity", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Runs onFirstSightReady on the first draw that finds the content manager already built. It is
+     * skipped when it already ran, after onDestroy began, when content setup failed, or while a
+     * posted content setup is still pending. An exception from the hook is logged and ignored.
+     */
+    private void dispatchFirstSightIfNeed() {
+        if (this.firstSightReported || this.activityDestroyed || !this.intentDataValid || this.contentManager == null) {
+            return;
+        }
+        this.firstSightReported = true;
+        try {
+            onFirstSightReady();
+        } catch (Exception e) {
+            AppLogger.e("AbsNewsActivity", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Whether onFirstSightReady has already been called for this activity.
+     */
+    protected boolean isFirstSightReported() {
+        return this.firstSightReported;
     }
 
     private void startDataRequestIfNeed() {
@@ -741,7 +776,9 @@
     protected abstract PageManager initPageMgr();
 
     /**
-     * Empty hook for subclasses.
+     * Hook for subclasses, empty by default. Called once from the root view's draw callback on the
+     * first frame drawn after the content manager was set up; never called when the intent data or
+     * content setup was invalid, or once the activity is being destroyed.
      */
     protected void onFirstSightReady() {
     }
